Typing in the search field calls the hot-word fragment's search for every single character, and for every character removed when the field is cleared. Typing "shoes" fires five searches, four of them for text the user never meant to look up. The same happens when the fragment is handed text identical to what it already shows. The fragment's search is probably not cheap, so this wastes work and may flicker the suggestion list. Suggestions should follow the field only once typing pauses. Clearing the field should still reset the suggestions immediately. Nothing about submitting a search should change.

The activity implements TextWatcher itself, and its afterTextChanged reads searchEditText.getText().toString() and hands the result straight to searchFragment.search(text). The comment above that call says it outright: it runs on every edit, including deletions down to an empty string. So the fragment's search is invoked once per keystroke, synchronously, on the main thread, from inside the text-change callback. That callback is the hottest path in this screen; nothing else here runs as often.

I do not know exactly what SearchHotWordFragment.search does, but for a hot-word or suggestion list it is probably a request or at least a filter-and-redraw of a list. In either case most of those calls are pointless. The user types "shoes" quickly and the present code calls search with "s", "sh", "sho", "shoe" and "shoes". Only the last one matters; the earlier four are overtaken before their results could be useful. If search starts network work, the earlier requests can even return after the later ones and briefly show stale suggestions.

What I want is a debounce: every change cancels any pending hand-off and schedules a new one a short delay later, so only the text that is still there when typing pauses reaches the fragment. I use a Handler bound to the main looper, which is plain Android and keeps the eventual call on the same thread the current code uses, so the fragment sees no threading difference. A single Runnable field reads a pendingSearchText field when it fires; each afterTextChanged with non-empty text removes the runnable, stores the new text there and posts it again with a delay of 300 ms held in a constant. That constant is the only tuning knob, and 300 ms is short enough that suggestions still feel live while covering the gap between keystrokes of ordinary typing.

The alternative the code itself hints at is to keep calling search immediately but skip it when the text is short or unchanged. A length threshold would change which inputs get suggestions at all, which is a behaviour change nobody has asked for, and skipping unchanged text alone does nothing for the common case of a new character each time. So the delay is the core of the change, and I add the unchanged-text check on top of it: a small dispatchSearch method remembers lastSearchedText, the text last actually handed to the fragment, and returns early when the new text equals it. That catches cases like typing "b" after "a" and deleting it again inside one delay window, where the pending text ends up equal to what the fragment already has.

Clearing the field is the one case where waiting is wrong. When the text becomes empty the fragment probably goes back to showing its default hot words, and the user expects that at once. So in afterTextChanged an empty string cancels any pending runnable, clears pendingSearchText and goes through dispatchSearch immediately. Empty text is still passed to the fragment, exactly as today; it is just no longer preceded by a cascade of shrinking prefixes. Deleting "shoes" one character at a time within the delay now produces a single call with "" instead of five calls with "shoe", "sho", "sh", "s" and "".

Because the runnable can now fire after the activity has gone, I override onDestroy, remove the pending callback and then call super.onDestroy(). Without that, a search posted just before the user backs out would run against a fragment whose activity is finishing. The override is declared protected, matching how onResume is already overridden here. I do not touch onResume, which stays a plain call to super.

The header comment of the class says the toolbar field passes every text change to the fragment; that is no longer true, so I reword it to say the text is passed once typing pauses and that clearing is passed at once. The comment inside afterTextChanged is replaced by one describing the new split between immediate and delayed hand-off. The note about searchFragment only being set at the end of initViews still holds: the runnable reads the field when it fires, so it always sees the fragment that initViews looked up.

While I am in afterTextChanged I read the text from the Editable argument rather than going back through searchEditText.getText(). The activity registers itself only on searchEditText, so the Editable passed in is that field's text; the result is the same string, and it saves a lookup on every keystroke.

Submitting is untouched. startSearch still reads searchEditText directly, so pressing the search key, tapping tv_search, choosing the action_search menu item or calling callBack opens the same result screen with the same extras, regardless of whether a suggestion search is pending. If one is pending when the user submits, it simply fires a moment later, which is no worse than today, where it fired immediately. I considered cancelling it on submit, but then the fragment would show suggestions for older text when the user comes back, and it would mean changing startSearch for no clear gain.

Edge cases worth thinking through: lastSearchedText starts as null, so the very first dispatch, including an initial empty one, always goes through because "".equals(null) is false. A paste of a long string is one change and is delivered after a single delay. Rapid alternation between empty and non-empty text keeps cancelling correctly, because every branch removes the pending runnable first. If the fragment's search is not idempotent and relies on being called twice with the same text, skipping duplicates would change that, but that seems unlikely for a suggestion lookup; I should still check search before relying on it.

A test should pin down that a burst of changes within the delay leads to exactly one search call with the final text, that clearing the field calls search with "" without waiting and without a delayed call following it, that the same text is not forwarded twice in a row, and that nothing reaches the fragment after onDestroy. With a Robolectric-style paused main looper this is straightforward: set text several times, assert no call, advance the clock by 300 ms, assert one call.

The callers that open this screen from the category and cloud goods pages only build an intent for NewSearchActivity and start it; none of the public constants, EXTRA_FROM handling or method signatures change, so they keep working as they do now.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen. A search field in the toolbar passes every text change to an embedded
- * SearchHotWordFragment. Submitting opens a result screen chosen by the caller's EXTRA_FROM value.
+ * Runs a search screen. A search field in the toolbar passes its text to an embedded
+ * SearchHotWordFragment once typing pauses; clearing the field is passed at once. Submitting
+ * opens a result screen chosen by the caller's EXTRA_FROM value.
  * A search can be submitted from the action_search menu item, the tv_search view, the keyboard
  * search action or Enter key, and callBack. afterTextChanged uses searchFragment, which is only
  * set at the end of initViews.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +45,29 @@
     private TextView friendsSearchView;
 
     private SearchHotWordFragment searchFragment;
+
+    /**
+     * Delay after the last keystroke before the text is handed to the hot-word fragment, so a
+     * burst of typing results in one search instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Text most recently handed to searchFragment; null until the first search. */
+    private String lastSearchedText;
+    /** Text waiting for the debounce delay to pass; null when nothing is pending. */
+    private String pendingSearchText;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSearchText != null) {
+                String text = pendingSearchText;
+                pendingSearchText = null;
+                dispatchSearch(text);
+            }
+        }
+    };
     /**
      * Used both to add the hot-word fragment and to look it up again, so the two calls must use
      * the same tag.
@@ -144,6 +170,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for its delay so it cannot reach the fragment after the
+        // activity is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search_friends:
@@ -212,9 +246,27 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String text = searchEditText.getText().toString();
-        // Runs on every edit, including deletions down to an empty string, which is also passed to
-        // the fragment.
+        String text = editable.toString();
+        searchHandler.removeCallbacks(pendingSearch);
+        // Clearing the field is passed to the fragment at once so it can go back to its hot words
+        // without waiting; any other text waits until typing pauses for SEARCH_DEBOUNCE_MILLIS.
+        if (text.length() == 0) {
+            pendingSearchText = null;
+            dispatchSearch(text);
+        } else {
+            pendingSearchText = text;
+            searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MILLIS);
+        }
+    }
+
+    /**
+     * Hands text to the hot-word fragment unless it is the same text the fragment was given last.
+     */
+    private void dispatchSearch(String text) {
+        if (text.equals(lastSearchedText)) {
+            return;
+        }
+        lastSearchedText = text;
         searchFragment.search(text);
     }
 }
